The action class branches on a numeric kind, and every branch repeats the same casts of its two captured values: the view model cast appears in five branches, the selection list cast in two, and the version lookup in two. The label-submit and version-toggle rules sit inline as nested blocks inside the switch. This makes the dispatch hard to scan, and a new kind is likely to copy the casts again. The switch should read as one short line per kind. Every kind must behave exactly as it does now, including the two-version selection limit and clearing the field after a label is added.

Today `invoke` switches on `kind` and interprets `first` and `second` differently for each case. In cases 7, 10, 11, 12 and 13 the first value is cast with `(AuthViewModel) this.first`. In cases 5 and 14 it is cast with `(List) this.first`. Cases 13 and 14 both reach into `((PageVersion) this.second).version`. On top of that, cases 11 and 14 are braced blocks with local variables and conditional logic inside the switch. That is why the method is so much longer than the handful of distinct things it does.

The duplication comes from the class being a single carrier for many unrelated actions. The fields are plain `Object`, so each branch has to recover the real type on its own. That is the shape to keep: other parts of the program build instances as `new PairCaptureAction(viewModel, 12, label)`, `new PairCaptureAction(this.selection, 14, version)` and similar. So the constructor, the public fields and the kind numbers stay as they are. What changes is how the branches read.

I plan to give the class three small private accessors. `viewModel()` returns `first` as an `AuthViewModel`, `selection()` returns it as a `List`, and `version()` returns the `PageVersion`'s `version` as an `Integer`. The two rules with real logic move into private static methods. `submitLabel(AuthViewModel, MutableValue)` reads the text, skips a blank value, adds the label and clears the field. `toggleSelection(List, Integer)` removes a selected version or adds one while fewer than two are selected. Each case then becomes a single call followed by `break`, and the braces on cases 11 and 14 go away.

I considered splitting the class into one class per kind. But the callers construct it by kind number, and the interface it implements is probably expected by the screen code, so that would spread the change far beyond this file. I also considered turning the kinds into named constants. That touches the callers too and does nothing about the repeated casts. The accessors solve the actual repetition locally.

There is one subtlety in `toggleSelection`. The version must stay typed as `Integer`, so that `selected.remove(version)` resolves to `remove(Object)` and not `remove(int)`, which would drop an element by index. Having `version()` return `Integer` and taking `Integer` as the parameter keeps that overload choice exactly as the current `Integer version` local does. In case 13, `restoreVersion` receives the same `Integer` value the field gives today, boxed or unboxed as the call requires.

Evaluation order shifts slightly in case 11. The view model cast now happens before the label is read, whereas before it only happened when the label was non-blank. The callers always pass the view model as the first value for kind 11, so this only matters for a wrongly built instance, which would now fail with a `ClassCastException` even when the label is blank, where before it did not. The `default` branch keeps its `IllegalStateException` message, and `invoke` still returns `Unit.INSTANCE`.

Two examples show that behaviour is unchanged. Take a kind 14 action whose selection holds 3 and 5, with a version of 7. Under the current lines `contains(7)` is false and `size()` is 2, which is not less than 2, so nothing is added. Under the new lines `toggleSelection` runs the same checks in the same order and also leaves the list as [3, 5]. For kind 11 with the field holding "  ", `isBlank` is true, so neither `addLabel` nor `setValue("")` runs. With "draft", `addLabel("draft")` is called and the field becomes "". This holds in both versions.

No caller has to change, and the class comment listing the kinds stays accurate. A test should build each kind with suitable values and confirm these points: kind 14 toggles off an already selected version, adds one when fewer than two are selected, and ignores a third; kind 11 ignores blank text and clears the field otherwise; kind 5 removes the entry by equality; and an unknown kind still throws with the "action kind" message.

@@ -28,42 +28,57 @@
     public final Object invoke() {
         switch (this.kind) {
             case 5:
-                ((List) this.first).remove(this.second);
+                selection().remove(this.second);
                 break;
             case 7:
-                ((AuthViewModel) this.first).openPage(((SearchResult) this.second).pageId);
+                viewModel().openPage(((SearchResult) this.second).pageId);
                 break;
             case 10:
-                ((AuthViewModel) this.first).compareVersions((List) this.second);
+                viewModel().compareVersions((List) this.second);
                 break;
-            case 11: {
-                MutableValue text = (MutableValue) this.second;
-                String label = (String) text.getValue();
-                if (!StringsKt.isBlank(label)) {
-                    ((AuthViewModel) this.first).addLabel(label);
-                    text.setValue("");
-                }
+            case 11:
+                submitLabel(viewModel(), (MutableValue) this.second);
                 break;
-            }
             case 12:
-                ((AuthViewModel) this.first).removeLabel((String) this.second);
+                viewModel().removeLabel((String) this.second);
                 break;
             case 13:
-                ((AuthViewModel) this.first).restoreVersion(((PageVersion) this.second).version);
+                viewModel().restoreVersion(version());
                 break;
-            case 14: {
-                List selected = (List) this.first;
-                Integer version = ((PageVersion) this.second).version;
-                if (selected.contains(version)) {
-                    selected.remove(version);
-                } else if (selected.size() < 2) {
-                    selected.add(version);
-                }
+            case 14:
+                toggleSelection(selection(), version());
                 break;
-            }
             default:
                 throw new IllegalStateException("action kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private AuthViewModel viewModel() {
+        return (AuthViewModel) this.first;
+    }
+
+    private List selection() {
+        return (List) this.first;
+    }
+
+    private Integer version() {
+        return ((PageVersion) this.second).version;
+    }
+
+    private static void submitLabel(AuthViewModel viewModel, MutableValue text) {
+        String label = (String) text.getValue();
+        if (!StringsKt.isBlank(label)) {
+            viewModel.addLabel(label);
+            text.setValue("");
+        }
+    }
+
+    private static void toggleSelection(List selected, Integer version) {
+        if (selected.contains(version)) {
+            selected.remove(version);
+        } else if (selected.size() < 2) {
+            selected.add(version);
+        }
+    }
 }
